The prefix list can only say which numbers belong to a direction, never which ones do not. When a large block such as 900-999 needs one hole (say 916 is billed elsewhere), the only option today is to spell the block out as several pieces around the hole, which is long and easy to get wrong. The list format should accept exclusion entries, written with a leading "!", so that "7|900-999,!916" matches 7900… through 7999… except 7916…. Existing lists must parse and match exactly as before, and malformed exclusions must be reported as clearly as malformed ranges.

The constructor splits everything after the optional shared prefix on ";" and ",", strips whitespace from each token and turns it into a Range with from, to and length. A token with a "-" after its first character becomes a real range, anything else a single number, and every failure ends in a BaseException that quotes the token. All ranges go into rangeList, and checkPrefixWithResult cuts the shared prefix off the number and walks rangeList until the first range whose length fits and whose value bounds contain the leading digits.

This model is purely additive: any digits inside some range are in. There is no way to carve a sub-block out of a wider one. To express "900-999 except 916" a list has to read "900-915,917-999", and a second hole splits it again. Because the length of each written bound must match, a hole of a different length than the block makes it worse: removing 9160 from 900-999 needs 900-915,9161-9169,917-999, with the 9160-less pieces of 916 written out at four digits. That is the awkwardness I want to remove.

The syntax I pick is a "!" in front of a list element. Today such a token cannot be valid: for "!916" the indexOf("-") check fails, Long.parseLong("!916") throws, and the constructor raises "Ошибка парсинга префикса: !916". For "!900-999" the "-" sits at position 4, so the range branch runs and Long.parseLong("!900") throws "Ошибка разбора диапазона". So no list that parses today contains "!", and giving it a meaning changes nothing for stored data that works now. The tokenizer delimiters are only ";" and ",", so "!" survives inside the token, and because whitespace is removed first, "! 916" becomes "!916" as well.

For storage I keep a second list, excludeList, beside rangeList. Tagging each Range with a flag and keeping one list was the other option the structure suggests, but the check would then have to remember whether it has passed an inclusion or an exclusion and could no longer stop at the first hit without thinking about order. Two lists keep the existing "first inclusion hit in insertion order" rule untouched and make the exclusion test independent of where in the text the "!" entries stand.

The parsing of one element moves into a private static helper, parseRange, that takes the digits to parse and, separately, the token as written for the error texts. For ordinary tokens both are the same string, so every message keeps its current wording and its current argument. For an exclusion the helper parses the part after "!" but still quotes the full token, so "!9x" is reported as "Ошибка парсинга префикса: !9x" and the user sees exactly what they wrote. A bare "!" leaves an empty body; Long.parseLong("") throws and the message is "Ошибка парсинга префикса: !". A doubled "!!916" leaves "!916" as the body, which also fails to parse, so only one "!" is accepted. The length rule and the from ≤ to rule apply to exclusions in the same way, with the same texts, since they run inside the same helper.

On the matching side, the loop in checkPrefixWithResult holds a small optimisation: it reuses the previously parsed prefix when adjacent ranges have the same length. I want the exclusion scan to behave the same way, so rather than duplicate that loop I lift it into a helper, findRange, that takes a list and the remaining digits and returns the first matching Range or null. The body stays as it is — skip ranges longer than the digits, reuse lastPrefix when the length equals lastLength, otherwise parse the leading digits with Utils.parseLong, compare against from and to. Instead of setting result.result and breaking, it returns the range; instead of falling out of the loop, it returns null.

checkPrefixWithResult then asks findRange for an inclusion hit, and only when there is one asks it again over excludeList. The number matches when there is an inclusion hit and no exclusion hit, and only then is the inclusion's length added to result.length. When the shared prefix matched but no range applies, or an exclusion applies, result.length stays at commonPrefixLength, which is exactly what the present code leaves there when the loop finds nothing, so the failure shape does not change. The reported length on success is still the inclusion range's length; an exclusion never contributes to it.

Take "7|900-999" and "79161234567". Today the shared prefix matches, the remainder is "9161234567", 916 falls in 900..999, result is true with length 4. After the change, excludeList is empty, findRange over it returns null, and the answer is the same true with length 4. Now take "7|900-999,!916" with the same number. Today the constructor throws on "!916". After the change, the inclusion hit is 900-999, the exclusion scan parses 916, finds it within 916..916, and the result is false with length 1. With "79171234567" the exclusion does not match 917, so the result is true with length 4.

Exclusions of a different length than the ranges they cut into work naturally because each Range carries its own length. For "7|9,!916", "7917…" hits "9" and misses "916", so it matches with length 2; "7916…" is rejected. An exclusion longer than the remaining digits is skipped by the same length guard the inclusions use, so for "791" against "7|9,!916" the remainder "91" is too short for the exclusion, and the number matches through "9". I think that is the honest reading: the number does not show enough digits to be inside the excluded block.

A list made only of exclusions, such as "7|!916", has an empty rangeList and therefore matches nothing, which is the same as "7|" today. I prefer that over treating "only exclusions" as "everything else": the shared prefix alone never matched anything, and silently widening it because someone wrote "!" would be surprising. The shared prefix before "|" itself cannot be excluded; "!7|900-999" still fails in Long.parseLong on the prefix and raises "Неверный единый префикс", as it does now.

Beyond the parsing and the check, the comments need to follow. The file header states that the constructor fills rangeList and the shared-prefix fields and that the check stops at the first hit; it has to mention excludeList and the final exclusion step. The class Javadoc's format line should show the optional "!" on each element, and the Javadoc of checkPrefixWithResult gets the rejected example next to the accepted one, so the length-1 failure result is documented. checkPrefix needs nothing, since it simply forwards to checkPrefixWithResult and inherits the new rule.

A test should pin down that every form accepted today gives the same result and length as before, including the reuse path with adjacent equal-length ranges; that "7|900-999,!916" rejects 7916… with length 1 and accepts 7917… with length 4; that an exclusion listed before its range behaves the same as one listed after; that a short number skips a longer exclusion; and that "!", "!!916", "!9x" and "!999-900" raise BaseException with the full token in the message.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of numeric prefix ranges, optionally led by a shared prefix before "|", and tests
- * whether the leading digits of a number fall into one of them. The constructor fills rangeList
- * and the shared-prefix fields once. checkPrefixWithResult then cuts the shared prefix off the
- * number and scans the ranges in insertion order, stopping at the first hit. checkPrefix is the
- * boolean form of the same test.
+ * whether the leading digits of a number fall into one of them. Elements written with a leading
+ * "!" are exclusions: a number whose digits fall into one of them is rejected even when an
+ * ordinary range matches. The constructor fills rangeList, excludeList and the shared-prefix
+ * fields once. checkPrefixWithResult then cuts the shared prefix off the number, scans the ranges
+ * in insertion order, stopping at the first hit, and finally tests that hit against the
+ * exclusions. checkPrefix is the boolean form of the same test.
  */
 package seltevo.billing.common;
 
@@ -16,12 +18,15 @@
 /**
  * Парсер диапазонов префиксов.
  *
- * DEF|GEO_FROM[-GEO_TO]{,[GEO_FROM[-GEO_TO]]}
+ * DEF|[!]GEO_FROM[-GEO_TO]{,[[!]GEO_FROM[-GEO_TO]]}
+ *
+ * Элементы, начинающиеся с "!", задают исключения.
  *
  */
 public class RangeParser {
 
 	private List<Range> rangeList = new ArrayList<Range>();
+	private List<Range> excludeList = new ArrayList<Range>();
 	private long commonPrefix;
 	private int commonPrefixLength;
 
@@ -55,41 +60,56 @@
 		StringTokenizer st = new StringTokenizer(data, ";,");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken().trim().replaceAll("\\s", "");
-			Range range = new Range();
-			int lengthFrom = 0;
-			int lengthTo = 0;
-			int pos = token.indexOf("-");
-			if (pos > 0) {
-				try {
-					String fromToken = token.substring(0, pos).trim();
-					String toToken = token.substring(pos + 1).trim();
-					lengthFrom = fromToken.length();
-					lengthTo = toToken.length();
-					range.from = Long.parseLong(fromToken);
-					range.to = Long.parseLong(toToken);
-				} catch (Exception e) {
-					throw new BaseException("Ошибка разбора диапазона: " + token);
-				}
+			// A leading "!" marks an exclusion; the rest of the token uses the ordinary syntax.
+			boolean exclude = token.startsWith("!");
+			Range range = parseRange(exclude ? token.substring(1) : token, token);
+			if (exclude) {
+				excludeList.add(range);
 			} else {
-				// single number
-				try {
-					range.from = range.to = Long.parseLong(token);
-					lengthFrom = lengthTo = token.length();
-				} catch (Exception e) {
-					throw new BaseException("Ошибка парсинга префикса: " + token);
-				}
+				rangeList.add(range);
 			}
-			// Lengths count written digits, so leading zeros matter: "0900-0999" gives length 4,
-			// and "90-100" is rejected because 2 differs from 3.
-			if (lengthFrom != lengthTo) {
-				throw new BaseException("Не совпадают длины префкисов: " + token);
+		}
+	}
+
+	/**
+	 * Разбирает один элемент списка. body - цифры диапазона без "!", token - элемент
+	 * в том виде, как он записан, для сообщений об ошибках.
+	 */
+	private static Range parseRange(String body, String token) throws BaseException {
+		Range range = new Range();
+		int lengthFrom = 0;
+		int lengthTo = 0;
+		int pos = body.indexOf("-");
+		if (pos > 0) {
+			try {
+				String fromToken = body.substring(0, pos).trim();
+				String toToken = body.substring(pos + 1).trim();
+				lengthFrom = fromToken.length();
+				lengthTo = toToken.length();
+				range.from = Long.parseLong(fromToken);
+				range.to = Long.parseLong(toToken);
+			} catch (Exception e) {
+				throw new BaseException("Ошибка разбора диапазона: " + token);
 			}
-			range.length = lengthFrom;
-			if (range.from > range.to) {
-				throw new BaseException("Конец диапазона меньше начала: " + token);
+		} else {
+			// single number
+			try {
+				range.from = range.to = Long.parseLong(body);
+				lengthFrom = lengthTo = body.length();
+			} catch (Exception e) {
+				throw new BaseException("Ошибка парсинга префикса: " + token);
 			}
-			rangeList.add(range);
 		}
+		// Lengths count written digits, so leading zeros matter: "0900-0999" gives length 4,
+		// and "90-100" is rejected because 2 differs from 3.
+		if (lengthFrom != lengthTo) {
+			throw new BaseException("Не совпадают длины префкисов: " + token);
+		}
+		range.length = lengthFrom;
+		if (range.from > range.to) {
+			throw new BaseException("Конец диапазона меньше начала: " + token);
+		}
+		return range;
 	}
 
 	/**
@@ -102,8 +122,10 @@
 	/**
 	 * For "7|900-999" and number "79161234567", the shared prefix "7" matches and is cut off,
 	 * leaving "9161234567". The first three digits, 916, lie within 900..999, so result is true
-	 * with length 1 + 3 = 4. A number no longer than the shared prefix fails without any range
-	 * being checked.
+	 * with length 1 + 3 = 4. For "7|900-999,!916" the same number is rejected: 916 also hits the
+	 * exclusion, so result is false and length stays 1. Exclusions are only consulted after an
+	 * ordinary range has matched, and never add to length. A number no longer than the shared
+	 * prefix fails without any range being checked.
 	 */
 	public CheckResult checkPrefixWithResult(String number) {
 		CheckResult result = new CheckResult();
@@ -119,31 +141,41 @@
 			result.result = true;
 		}
 		if (result.result) {
-			result.result = false;
-			long prefix = 0;
-			long lastPrefix = 0;
-			int lastLength = 0;
-			for (Range range : rangeList) {
-				// Ranges longer than the remaining digits are skipped.
-				if (range.length > number.length()) {
-					continue;
-				}
-				// Reuses the value parsed for the previous non-matching range when lengths agree,
-				// so only adjacent ranges of equal length share one parse.
-				if (range.length == lastLength) {
-					prefix = lastPrefix;
-				} else {
-					prefix = Utils.parseLong(number.substring(0, range.length));
-				}
-				result.result = range.from <= prefix && prefix <= range.to;
-				if (result.result) {
-					result.length += range.length;
-					break;
-				}
-				lastPrefix = prefix;
-				lastLength = range.length;
+			Range hit = findRange(rangeList, number);
+			result.result = hit != null && findRange(excludeList, number) == null;
+			if (result.result) {
+				result.length += hit.length;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Возвращает первый в порядке добавления диапазон списка, в который попадают
+	 * начальные цифры номера, или null.
+	 */
+	private static Range findRange(List<Range> list, String number) {
+		long prefix = 0;
+		long lastPrefix = 0;
+		int lastLength = 0;
+		for (Range range : list) {
+			// Ranges longer than the remaining digits are skipped.
+			if (range.length > number.length()) {
+				continue;
+			}
+			// Reuses the value parsed for the previous non-matching range when lengths agree,
+			// so only adjacent ranges of equal length share one parse.
+			if (range.length == lastLength) {
+				prefix = lastPrefix;
+			} else {
+				prefix = Utils.parseLong(number.substring(0, range.length));
+			}
+			if (range.from <= prefix && prefix <= range.to) {
+				return range;
+			}
+			lastPrefix = prefix;
+			lastLength = range.length;
+		}
+		return null;
+	}
 }
